Choosing the default community tab without a stored selection is spread over four near-identical checks. Each one reads the current user and queries the watchlist size again, two of them lead to the same FOLLOWING tab, and a value that changes between checks can match none of them. The stored type names are also spelled out separately for saving and for reading. State each rule once: one lookup should judge a single view of the user and query the watchlist at most once, only when its size can affect the result. Tabs, indexes and stored strings must stay the same.

When no selection is stored, the `run` block picks a tab by calling four private helpers in order. Each helper calls `STApplication.getCurrentUser()`, then `watchlistRepository.getWatchlistSize()`, and only then combines the two into a Boolean. The four functions cover the combinations of following somebody or nobody with having a watchlist or not, so the same two reads are written out four times.

The cost depends on how far the `when` has to go. A user with follows and a filled watchlist is settled after one query, while a user with follows and an empty watchlist needs two. A user with no follows and an empty watchlist needs four. Without a user there are also four queries, because every helper asks for the size before it looks at the user, although the size cannot matter in that case.

The repeated reads also weaken the decision itself. The four conditions look exhaustive for an existing user, but only if the values hold still while they are evaluated. Suppose a user follows nobody, the third helper sees a size of 0, and the fourth sees 3 because an entry has arrived in between. Neither helper matches, and the `else` branch answers with FOLLOWING, which is meant for the case without a user. That is unlikely in practice, but one read of each value rules it out.

The first two branches can become one. The first requires a non-empty following list and a size above 0, the second a non-empty following list and a size equal to 0, and the existing comment says that both yield the same FOLLOWING tab. Together they say that anyone who follows somebody opens on FOLLOWING. The watchlist has no say there, so asking for its size is wasted work.

I therefore read the current user once, at the top of the `run` block, and let the `when` test it directly. The first branch becomes `currentUser?.followingIds.orEmpty().isNotEmpty()`, the same expression the helpers already use, so a null user still counts as following nobody. The second FOLLOWING branch goes away, and the bodies of the remaining branches stay as they are.

The WATCHLIST branch then needs only `currentUser != null && watchlistRepository.getWatchlistSize() > 0`. An empty following list is already implied, because the branch before it takes everybody with follows. The order of the operands matters: `&&` stops at a null user, so that case no longer reaches the repository. The suspend call is allowed in this position, since `run` is inline and the enclosing function is itself a suspend function.

After that, the only existing users left are those with no follows and an empty watchlist, so the TRENDING_SYMBOLS branch can test `currentUser != null` alone. Strictly speaking, the present helper compares the size with exactly 0, while the new condition accepts anything that is not above 0. The two differ only for a negative size, which a count of watchlist entries presumably never has. I prefer the simpler condition to a guard for a value without meaning.

Take a user with an empty `followingIds` and a watchlist size of 5. Today the first helper fails on the empty list, the second fails too, and the third matches, so the result is WATCHLIST with its ordinal after three queries. With the new conditions, the first branch fails without touching the repository and the second asks once, sees 5 and gives the same WATCHLIST tab. With a size of 0 instead, the present code arrives at TRENDING_SYMBOLS after four queries and the new code arrives there after one.

Now take a user who follows two accounts and has a watchlist size of 0. At present the first helper returns false, the second returns true, and the tab is FOLLOWING at its own ordinal after two queries. The new first branch matches at once and returns that same tab and index with no query. With a null user, both forms end in the `else` branch with FOLLOWING at index 0, but the number of queries drops from four to none.

One side effect deserves mention. If `getWatchlistSize()` throws, the failure currently surfaces in every fallback lookup, even for a user whose follows already settle the answer. Afterwards it can surface only for an existing user who follows nobody. That follows directly from querying the watchlist only when its size can affect the result, so I accept it and do not keep a needless query just to preserve the failure.

I considered keeping the helpers and passing them the user and the size as parameters. That would cure the repeated reads, but it would keep four functions that differ only in a comparison, along with the two branches that give the same tab. It would also force the size to be fetched up front for everybody. Conditions placed directly in the `when` are short enough to need no names, and their order carries part of the rule.

The other duplication is in the stored type names. Reading matches "CommunityLatestStreamType" and "CommunityPopularStreamType" as literals, and saving writes the same two literals again. A typo on either side would compile, and a saved popular tab would then quietly read back as FOLLOWING through the `else` branch. I move both names into constants in a private companion object. I do not derive them from the class names, because saved data depends on these strings and renaming a class must not alter them. The explicit branch for the latest type also stays next to `else` on both sides, since it documents which names are known.

Nothing outside the class has to follow. The Dagger module binds this implementation to `CommunityDefaultTabSelectionUseCase`, and the generated factory constructs it from the two repositories, so the constructor and the overridden functions keep their signatures. The helpers are private, which means no other class can call them. The comment at the top says that one lookup can query the watchlist up to four times, and the comment on the `when` describes two pairs of branches, so both need new wording.

A test should pin the fallback table: follows with a size of 0 and with a size above 0, no follows with each of those sizes, and no user at all, checking both the type and the index. With a fake watchlist repository it should also count the queries, expecting none for a user with follows or for no user, and exactly one otherwise. For storage, it should check that saving a latest and a popular tab writes exactly the two present strings. How easily a test can set the current user through `STApplication` still has to be checked.

@@ -3,8 +3,8 @@
  * user's following list and watchlist size decide. Storage keeps only a type-name string and an
  * index, so reading maps the string back to one fixed constant per class (FOLLOWING or ALL) and
  * returns the saved index unchanged. Saving does the reverse and reduces the tab type to the name
- * of its class. The fallback helpers each re-read the current user and the watchlist size, so one
- * lookup can query the watchlist repository up to four times.
+ * of its class. The fallback reads the current user once and queries the watchlist repository at
+ * most once, only for a user who follows nobody.
  */
 package org.pelnenex.android.activity.streams.community.usecase
 
@@ -28,28 +28,21 @@
         // unknown type string becomes FOLLOWING.
         return communityRepository.getCommunityTabSelection()?.let { communityPref ->
             val communityStreamType: StreamTypeInterface = when (communityPref.defaultTabType) {
-                "CommunityLatestStreamType" -> CommunityLatestStreamType.FOLLOWING
-                "CommunityPopularStreamType" -> CommunityPopularStreamType.ALL
+                TYPE_LATEST -> CommunityLatestStreamType.FOLLOWING
+                TYPE_POPULAR -> CommunityPopularStreamType.ALL
                 else -> CommunityLatestStreamType.FOLLOWING
             }
 
             // The stored index is passed through as is; only the type is rebuilt from the string.
             SelectedCommunityTab(defaultTabType = communityStreamType, defaultTabIndex = communityPref.defaultTabIndex)
         } ?: run {
-            // Branches are tried in order. With a null current user, the first two see an empty
-            // following list and the last two require a user, so the else branch returns FOLLOWING
-            // at index 0.
+            // Branches are tried in order against one read of the current user. A null user counts
+            // as following nobody and the next two branches require a user, so the else branch
+            // returns FOLLOWING at index 0.
+            val currentUser = STApplication.getCurrentUser()
             when {
-                userHasWatchlistAndFollowing() -> {
-                    SelectedCommunityTab(
-                        defaultTabType = CommunityLatestStreamType.FOLLOWING,
-                        defaultTabIndex = CommunityLatestStreamType.FOLLOWING.ordinal
-                    )
-                }
-
-                // Yields the same FOLLOWING tab as the branch above; the two branches differ only
-                // in the watchlist check.
-                userHasFollowingButNoWatchlist() -> {
+                // Following somebody is enough here, so the watchlist is not queried.
+                currentUser?.followingIds.orEmpty().isNotEmpty() -> {
                     SelectedCommunityTab(
                         defaultTabType = CommunityLatestStreamType.FOLLOWING,
                         defaultTabIndex = CommunityLatestStreamType.FOLLOWING.ordinal
@@ -57,16 +50,17 @@
                 }
 
                 // A user who follows nobody but has watchlist entries opens on WATCHLIST, and its
-                // enum ordinal serves as the index.
-                userHasWatchlistButNoFollowing() -> {
+                // enum ordinal serves as the index. This is the only watchlist query.
+                currentUser != null && watchlistRepository.getWatchlistSize() > 0 -> {
                     SelectedCommunityTab(
                         defaultTabType = CommunityPopularStreamType.WATCHLIST,
                         defaultTabIndex = CommunityPopularStreamType.WATCHLIST.ordinal
                     )
                 }
 
-                // A user with no follows and an empty watchlist opens on TRENDING_SYMBOLS.
-                userHasNoFollowingAndNoWatchlist() -> {
+                // Any other existing user has no follows and an empty watchlist, and opens on
+                // TRENDING_SYMBOLS.
+                currentUser != null -> {
                     SelectedCommunityTab(
                         defaultTabType = CommunityPopularStreamType.TRENDING_SYMBOLS,
                         defaultTabIndex = CommunityPopularStreamType.TRENDING_SYMBOLS.ordinal
@@ -92,9 +86,9 @@
         // A type outside both stream classes is stored under the latest-stream name, so it reads
         // back as FOLLOWING.
         val tabType = when (communityPref.defaultTabType) {
-            is CommunityLatestStreamType -> "CommunityLatestStreamType"
-            is CommunityPopularStreamType -> "CommunityPopularStreamType"
-            else -> "CommunityLatestStreamType"
+            is CommunityLatestStreamType -> TYPE_LATEST
+            is CommunityPopularStreamType -> TYPE_POPULAR
+            else -> TYPE_LATEST
         }
 
         // defaultTabIndex is stored unchanged alongside the type name.
@@ -106,38 +100,10 @@
         )
     }
 
-    /**
-     * A null user counts as following nobody, so this returns false without a user.
-     */
-    private suspend fun userHasWatchlistAndFollowing(): Boolean {
-        val currentUser = STApplication.getCurrentUser()
-        val watchlistSize = watchlistRepository.getWatchlistSize()
-        return currentUser?.followingIds.orEmpty()
-            .isNotEmpty() && watchlistSize > 0
-    }
-
-    private suspend fun userHasFollowingButNoWatchlist(): Boolean {
-        val currentUser = STApplication.getCurrentUser()
-        val watchlistSize = watchlistRepository.getWatchlistSize()
-        return currentUser?.followingIds.orEmpty()
-            .isNotEmpty() && watchlistSize == 0
-    }
-
-    /**
-     * Unlike the two checks above, this one explicitly requires a non-null current user.
-     */
-    private suspend fun userHasWatchlistButNoFollowing(): Boolean {
-        val currentUser = STApplication.getCurrentUser()
-        val watchlistSize = watchlistRepository.getWatchlistSize()
-        return currentUser != null && currentUser.followingIds.orEmpty()
-            .isEmpty() && watchlistSize > 0
-    }
-
-    private suspend fun userHasNoFollowingAndNoWatchlist(): Boolean {
-        val currentUser = STApplication.getCurrentUser()
-        val watchlistSize = watchlistRepository.getWatchlistSize()
-        // True only for an existing user with no following ids and a watchlist size of exactly
-        // zero.
-        return currentUser != null && currentUser.followingIds.orEmpty().isEmpty() && watchlistSize == 0
+    private companion object {
+        // Type names as they are stored. Saving writes them and reading maps them back, so the
+        // values must stay as they are even if the classes are renamed.
+        const val TYPE_LATEST = "CommunityLatestStreamType"
+        const val TYPE_POPULAR = "CommunityPopularStreamType"
     }
 }
